When a hierarchy group's stored expression is malformed, the evaluator fails with whatever the bad tokens happen to trigger. A stray closing bracket gives an index error, a bracket left open gives a cast error, and an unknown condition id gives a NullPointerException. A lone operator is quietly treated as false, so that group is skipped with no warning. Malformed expressions should instead fail with a clear syntax error that names the command code and hierarchy group, and an unknown condition id should be named. Both ways of resolving a group should also read expressions through the same logic, so they cannot drift apart.

Both getResultHierachygroup methods hold the same token-stack evaluator, copied almost line for line. For each row from getTHRG they look up the expression text in cmd_hash and split it on the delimiter. They push AND, OR, ( and ! unchanged and push a Boolean for every condition id. A ) reduces everything after the last open bracket, and a pending ! is applied once its operand is a Boolean. The whole stack then goes to getResultBoolean. The two copies already differ slightly: one carries explanatory comments and the other does not, and their trace lines differ by a newline. Any fix made to one loop and forgotten in the other would make the connection-taking overload and the self-connecting overload disagree about the same stored expression.

The bigger issue is what happens when an expression in tcommand is malformed. The evaluator never checks structure, so the failure depends on which bad token arrives. Take the expression C01^). C01 evaluates to true, then ) runs lastIndexOf("(") and gets -1. The copy loop starts at index 0 and builds [true], which getResultBoolean accepts. Then result_vec.setSize(-1) throws an ArrayIndexOutOfBoundsException, which says nothing about the expression. Now take (^C01. The stack ends as [(, true]. In getResultBoolean that list is neither the empty case nor the ! case, so the fold casts "(" to Boolean and throws a ClassCastException. An expression with ! before AND dies the same way, inside the negation step.

Worse, the expression AND on its own ends as ["AND"]. The size-1 branch of getResultBoolean catches the failed cast and returns false. That group is skipped as though its condition were simply false, and the search goes on to the next priority. A configuration mistake turns into a silent routing decision. An unknown condition id is just as unhelpful. getResultCondition casts cond_hash.get(condid) to Vector and calls get(0) on null, and its own doc comment admits the NullPointerException.

I want one private method that evaluates a single group's expression, with both getResultHierachygroup overloads calling it. It takes the connection, cond_hash, the hierarchy group, the command code, the expression text and the bean. Each overload keeps its own connection handling, its priority loop, the empty-command skip, its trace lines and the first-match break. Only the token handling moves. The explanatory comments from the commented copy move with the loop, so they still sit next to the code they describe. Both overloads lose their now-unused cmdexp, result_vec, arr_cmdexp, vec and vt locals. The vt token list lives in the new method.

I considered putting the structural checks into getResultBoolean itself, but I decided against it. getResultBoolean is public. It is also called from getByBean and getByDB on one-element vectors, and its size-1 fallback to false is documented behaviour someone may rely on. Instead, a second private method checks a flat list against the shape the fold expects before the evaluator hands it over. A list passes if it is a ! followed by a Boolean, or if it has odd length with Booleans at even positions and AND or OR at odd positions. getResultBoolean stays untouched, and when the check passes it receives exactly the lists it received before.

The evaluator adds explicit checks at the points where the stack can go wrong. A null or blank expression text fails at once. That covers a commandcode with no tcommand row, which today probably fails inside BeanUtility.split or on the empty token reaching getResultCondition. A ) with no open bracket fails before setSize(-1) can run. The contents of a bracket pass through the shape check before reduction, so "( )" and "( C01 AND )" are reported rather than failing with a bare syntax error or an index error. A pending ! whose operand is a string token, not a Boolean, fails with a message saying ! must be followed by a condition or a bracket. The case where the operand is ( is left alone, because that wait is how "! (" works. After the last token, a leftover ( means a bracket was never closed and a leftover ! means a negation had no operand. Each is reported by name. Finally the whole stack goes through the shape check.

Every one of these messages begins with "Syntax error :", the prefix getResultBoolean already uses. Each ends with the command code and hierarchy group in brackets, so the stored expression at fault is named. The overloads still print and rethrow, so callers see an Exception either way. The test that expects getResultHierachygroup(conn, bean) to throw only asks for Exception, and that still holds.

For the unknown condition id, getResultCondition checks for the null Vector and throws "Cannot identify condition condid=" followed by the id. That follows the wording getByBean already uses for an unreadable field. Its doc comment has to change, because it currently promises a NullPointerException.

Here is how the examples come out under the new lines. C01^) now stops at the ) with "Syntax error :Closing bracket without opening bracket" and the command and group. (^C01 leaves a ( on the stack and gets the opening-bracket error. A lone AND fails the shape check with "Condition expected but found AND". That is the one real behaviour change for callers: such a group used to count as false and let a later group win, and now the search stops with an exception. I think that is right, because a broken expression should not pick a route. The well-formed example from the existing comment, C01 AND ( C02 OR ! C03 ), with C01 true and C02 and C03 false, still builds [true, AND, (, false, OR, true]. It reduces the bracket to true and returns true, with each intermediate list passing the shape check unchanged.

Some things deliberately stay as they are. Condition lookups still go through condidresult_hash first, and getResultCondition still fills it. The fold still works left to right with no precedence, so stored expressions keep their meaning. Only upper-case AND and OR tokens are pushed as operators. A lower-case and still falls through to the condition lookup, as it does today, and now reports the unknown condid. The first overload's doc comment gets a sentence saying that a malformed expression stops the search with a syntax error, and the class header notes the same thing.

There is one subtle point in the negation check. Vector.contains and the equals("!") test compare strings against Boolean elements. Boolean.equals on a string is false and String.equals on a Boolean is false, so the leftover-bracket and leftover-negation scans cannot be fooled by condition results. The shape check compares operators with equalsIgnoreCase, the same way the fold reads them, so no operator the fold would accept is rejected.

Tests should pin down the examples above. A group whose expression is C01^) should throw an exception whose message contains "Closing bracket" and the command code. An unclosed ( should name the opening bracket. A lone AND should throw rather than silently fall through to a later group. A ! followed by AND should report the negation, and an unknown condid should be named in the message. A well-formed nested expression with a negated bracket should still return the expected group through both overloads, which shows they now share one evaluator.

@@ -5,7 +5,9 @@
  * Each condition id in an expression is resolved through getCondition and getResultCondition,
  * which uses the field_hash lookup to decide whether the compared value comes from the bean
  * (getByBean) or from a table row (getByDB). The getResultExecute overloads do the comparisons.
- * Condition results are cached in condidresult_hash for the life of the instance.
+ * Condition results are cached in condidresult_hash for the life of the instance. Both
+ * getResultHierachygroup methods evaluate expressions through getResultExpression, which reports
+ * a malformed expression with a syntax error naming its command code and hierarchy group.
  */
 package com.fs.customer.util;
 
@@ -266,12 +268,42 @@
 	}
 
 	/**
+	 * Checks that a flat list has a shape getResultBoolean folds: a ! followed by one Boolean, or
+	 * Booleans at even positions with AND or OR between them. Anything else throws a syntax error
+	 * ending with where, so a malformed expression is reported before it reaches a cast or index.
+	 */
+	private void checkExpression(Vector vec,String where) throws Exception {
+		if(vec.size()==0) {
+			throw new Exception("Syntax error :Empty expression"+where);
+		}
+		if(vec.size()==2 && vec.get(0).equals("!") && vec.get(1) instanceof Boolean) {
+			return;
+		}
+		if(vec.size()%2==0) {
+			throw new Exception("Syntax error :Can't run Expression"+where);
+		}
+		for(int k=0;k<vec.size();k++) {
+			Object token = vec.get(k);
+			if(k%2==0) {
+				if(!(token instanceof Boolean)) {
+					throw new Exception("Syntax error :Condition expected but found "+token+where);
+				}
+			} else if(!token.toString().equalsIgnoreCase("and") && !token.toString().equalsIgnoreCase("or")) {
+				throw new Exception("Syntax error :AND or OR expected but found "+token+where);
+			}
+		}
+	}
+
+	/**
 	 * Picks the source from the lookup: a non-empty table means the value is read from the
 	 * database, otherwise from the bean. The result replaces any cached entry for condid before it
-	 * is returned. An unknown condid gives a null Vector and a NullPointerException.
+	 * is returned. An unknown condid throws an exception naming it.
 	 */
 	public final boolean getResultCondition(Connection conn,Hashtable cond_hash,String condid,BeanTable appData) throws Exception{
 		Vector vec_condexp = (Vector)cond_hash.get(condid);
+		if(vec_condexp==null) {
+			throw new Exception("Cannot identify condition condid="+condid);
+		}
 		String field="",oper="",value="";
 		String domain="",table="",fieldcause="",fieldtype="",fieldcausetype="";
 		field = (String)vec_condexp.get(0);
@@ -427,7 +459,8 @@
 	/**
 	 * Opens its own CTDB connection and releases it in finally. Groups are tried in priority
 	 * order, the first whose expression is true is returned, and "" means none matched. Errors are
-	 * printed and rethrown.
+	 * printed and rethrown; a malformed expression stops the search with a syntax error naming its
+	 * command code and hierarchy group.
 	 */
 	public final String getResultHierachygroup(BeanTable appdata) throws Exception {
 		Trace.info("******getResultHierachygroup  "+appdata);
@@ -435,13 +468,6 @@
 		Connection conn = null;
 		boolean brs;
 		String cmdid="",hierarchygroup;
-		String cmdexp="";
-		Vector result_vec = new Vector();
-		String [] arr_cmdexp ;
-		Vector vec = new Vector();
-		Vector vt = new Vector();
-		// These tokens are pushed unchanged; ) is not among them because it triggers a reduction.
-		vt.add("AND");vt.add("OR");vt.add("(");vt.add("!");
 		try {
 			conn = CustConnection.getConnection("CTDB", false);
 			Hashtable cmd_hash = getCommand(conn);
@@ -450,69 +476,11 @@
 			if(rsTHRG!=null) {
 				while(rsTHRG.next()) {
 					hierarchygroup = rsTHRG.getString("hierarchygroup");
-					result_vec = new Vector();
 					cmdid = rsTHRG.getString("commandcode");
 					Trace.info("\n\n ######### hierarchygroup="+hierarchygroup+" ="+cmdid);
 					// Rows with an empty command are skipped rather than evaluated.
 					if(cmdid.equals("")) continue;
-					cmdexp = (String)cmd_hash.get(cmdid);
-					// Example: tokens C01, AND, (, C02, OR, ! C03, ) with C01 true and C02, C03
-					// false build [true, AND, (, false, OR, true] once ! C03 is negated. ) then
-					// reduces the bracket to true, leaving [true, AND, true], which gives true.
-					arr_cmdexp = BeanUtility.split(cmdexp,delim);
-
-					for(int i=0;i<arr_cmdexp.length;i++){
-
-						Trace.info("exp["+i+"]="+arr_cmdexp[i]);
-						// A token starting with "! " pushes a separate ! and keeps the rest, so "!
-						// C03" becomes ! then C03, and "! (" becomes ! then (.
-						if(arr_cmdexp[i].indexOf("! ")==0) {
-							result_vec.add("!");
-							arr_cmdexp[i] = arr_cmdexp[i].substring(2,arr_cmdexp[i].length());
-						}
-
-						// Evaluates everything after the last open bracket, drops it together with
-						// the bracket, and pushes one Boolean in its place. Nesting works because
-						// the innermost open bracket is always the last one on the stack.
-						if(arr_cmdexp[i].equals(")")) {
-							int idx = result_vec.lastIndexOf("(");
-							vec = new Vector();
-							for(int j=idx+1;j<result_vec.size();j++){
-								vec.add(result_vec.get(j));
-							}
-							boolean brs1 = getResultBoolean(vec);
-							result_vec.setSize(idx);
-							result_vec.add(new Boolean(brs1));
-						}else if(vt.contains(arr_cmdexp[i])) {
-							result_vec.add(arr_cmdexp[i]);
-						}else if(condidresult_hash.containsKey(arr_cmdexp[i])) {
-							result_vec.add(condidresult_hash.get(arr_cmdexp[i]));
-						}else {
-							result_vec.add(new Boolean(getResultCondition(conn,cond_hash,arr_cmdexp[i],appdata)));
-						}
-						
-						int rs_size = result_vec.size();
-
-						// Applies a pending ! as soon as its operand is a Boolean. A ! before (
-						// waits, because the check runs again after the matching ) has reduced the
-						// bracket to a Boolean that now sits after the !.
-						if(rs_size>1 && result_vec.get(rs_size-2).equals("!") && !result_vec.get(rs_size-1).equals("(")) {
-							Trace.info(" in eval ! condition ");
-							vec = new Vector();
-							vec.add(result_vec.get(rs_size-2));
-							vec.add(result_vec.get(rs_size-1));
-							boolean brs1 = getResultBoolean(vec);
-							Trace.info(" after result "+brs1);
-							result_vec.setSize(rs_size-2);
-							result_vec.add(new Boolean(brs1));
-						}
-
-					}
-					vec = new Vector();
-					for(int i =0;i<result_vec.size();i++){
-						vec.add(result_vec.get(i));
-					}
-					brs = getResultBoolean(vec);
+					brs = getResultExpression(conn,cond_hash,hierarchygroup,cmdid,(String)cmd_hash.get(cmdid),appdata);
 					Trace.info("\n### finalresult ["+hierarchygroup+"]="+brs);
 					if(brs){
 						// Stops at the first match, so groups with a later priority are never
@@ -544,12 +512,6 @@
 		String result="";
 		boolean brs;
 		String cmdid="",hierarchygroup;
-		String cmdexp="";
-		Vector result_vec = new Vector();
-		String [] arr_cmdexp ;
-		Vector vec = new Vector();
-		Vector vt = new Vector();
-		vt.add("AND");vt.add("OR");vt.add("(");vt.add("!");
 		try {
 			Hashtable cmd_hash = getCommand(conn);
 			Hashtable cond_hash = getCondition(conn);
@@ -557,57 +519,10 @@
 			if(rsTHRG!=null) {
 				while(rsTHRG.next()) {
 					hierarchygroup = rsTHRG.getString("hierarchygroup");
-					result_vec = new Vector();
 					cmdid = rsTHRG.getString("commandcode");
 					Trace.info("\n ######### hierarchygroup="+hierarchygroup+" ="+cmdid);
 					if(cmdid.equals("")) continue;
-					cmdexp = (String)cmd_hash.get(cmdid);
-					arr_cmdexp = BeanUtility.split(cmdexp,delim);
-
-					for(int i=0;i<arr_cmdexp.length;i++){
-
-						Trace.info("exp["+i+"]="+arr_cmdexp[i]);
-						if(arr_cmdexp[i].indexOf("! ")==0) {
-							result_vec.add("!");
-							arr_cmdexp[i] = arr_cmdexp[i].substring(2,arr_cmdexp[i].length());
-						}
-
-						if(arr_cmdexp[i].equals(")")) {
-							int idx = result_vec.lastIndexOf("(");
-							vec = new Vector();
-							for(int j=idx+1;j<result_vec.size();j++){
-								vec.add(result_vec.get(j));
-							}
-							boolean brs1 = getResultBoolean(vec);
-							result_vec.setSize(idx);
-							result_vec.add(new Boolean(brs1));
-						}else if(vt.contains(arr_cmdexp[i])) {
-							result_vec.add(arr_cmdexp[i]);
-						}else if(condidresult_hash.containsKey(arr_cmdexp[i])) {
-							result_vec.add(condidresult_hash.get(arr_cmdexp[i]));
-						}else {
-							result_vec.add(new Boolean(getResultCondition(conn,cond_hash,arr_cmdexp[i],appdata)));
-						}
-						
-						int rs_size = result_vec.size();
-
-						if(rs_size>1 && result_vec.get(rs_size-2).equals("!") && !result_vec.get(rs_size-1).equals("(")) {
-							Trace.info(" in eval ! condition ");
-							vec = new Vector();
-							vec.add(result_vec.get(rs_size-2));
-							vec.add(result_vec.get(rs_size-1));
-							boolean brs1 = getResultBoolean(vec);
-							Trace.info(" after result "+brs1);
-							result_vec.setSize(rs_size-2);
-							result_vec.add(new Boolean(brs1));
-						}
-
-					}
-					vec = new Vector();
-					for(int i =0;i<result_vec.size();i++){
-						vec.add(result_vec.get(i));
-					}
-					brs = getResultBoolean(vec);
+					brs = getResultExpression(conn,cond_hash,hierarchygroup,cmdid,(String)cmd_hash.get(cmdid),appdata);
 					Trace.info("\n### finalresult ["+hierarchygroup+"]="+brs);
 					if(brs){
 						result = rsTHRG.getString("hierarchygroup");
@@ -623,6 +538,91 @@
 			throw ex;
 		}
 		return result;
+	}
+
+	/**
+	 * Evaluates the stored expression of one hierarchy group against appdata, for both
+	 * getResultHierachygroup methods. A missing or empty expression, a ) with no open bracket, a
+	 * bracket left open, a ! with no condition or bracket after it, or operators and conditions out
+	 * of turn throw a syntax error whose message names the command code and the hierarchy group.
+	 */
+	private boolean getResultExpression(Connection conn,Hashtable cond_hash,String hierarchygroup,String cmdid,String cmdexp,BeanTable appdata) throws Exception {
+		String where = " [commandcode="+cmdid+" hierarchygroup="+hierarchygroup+"]";
+		if(cmdexp==null || cmdexp.trim().equals("")) {
+			throw new Exception("Syntax error :No expression found"+where);
+		}
+		Vector result_vec = new Vector();
+		Vector vec;
+		Vector vt = new Vector();
+		// These tokens are pushed unchanged; ) is not among them because it triggers a reduction.
+		vt.add("AND");vt.add("OR");vt.add("(");vt.add("!");
+		// Example: tokens C01, AND, (, C02, OR, ! C03, ) with C01 true and C02, C03
+		// false build [true, AND, (, false, OR, true] once ! C03 is negated. ) then
+		// reduces the bracket to true, leaving [true, AND, true], which gives true.
+		String [] arr_cmdexp = BeanUtility.split(cmdexp,delim);
+
+		for(int i=0;i<arr_cmdexp.length;i++){
+
+			Trace.info("exp["+i+"]="+arr_cmdexp[i]);
+			// A token starting with "! " pushes a separate ! and keeps the rest, so "!
+			// C03" becomes ! then C03, and "! (" becomes ! then (.
+			if(arr_cmdexp[i].indexOf("! ")==0) {
+				result_vec.add("!");
+				arr_cmdexp[i] = arr_cmdexp[i].substring(2,arr_cmdexp[i].length());
+			}
+
+			// Evaluates everything after the last open bracket, drops it together with
+			// the bracket, and pushes one Boolean in its place. Nesting works because
+			// the innermost open bracket is always the last one on the stack.
+			if(arr_cmdexp[i].equals(")")) {
+				int idx = result_vec.lastIndexOf("(");
+				if(idx<0) {
+					throw new Exception("Syntax error :Closing bracket without opening bracket"+where);
+				}
+				vec = new Vector();
+				for(int j=idx+1;j<result_vec.size();j++){
+					vec.add(result_vec.get(j));
+				}
+				checkExpression(vec,where);
+				boolean brs1 = getResultBoolean(vec);
+				result_vec.setSize(idx);
+				result_vec.add(new Boolean(brs1));
+			}else if(vt.contains(arr_cmdexp[i])) {
+				result_vec.add(arr_cmdexp[i]);
+			}else if(condidresult_hash.containsKey(arr_cmdexp[i])) {
+				result_vec.add(condidresult_hash.get(arr_cmdexp[i]));
+			}else {
+				result_vec.add(new Boolean(getResultCondition(conn,cond_hash,arr_cmdexp[i],appdata)));
+			}
+
+			int rs_size = result_vec.size();
+
+			// Applies a pending ! as soon as its operand is a Boolean. A ! before (
+			// waits, because the check runs again after the matching ) has reduced the
+			// bracket to a Boolean that now sits after the !.
+			if(rs_size>1 && result_vec.get(rs_size-2).equals("!") && !result_vec.get(rs_size-1).equals("(")) {
+				if(!(result_vec.get(rs_size-1) instanceof Boolean)) {
+					throw new Exception("Syntax error :! must be followed by a condition or a bracket"+where);
+				}
+				Trace.info(" in eval ! condition ");
+				vec = new Vector();
+				vec.add(result_vec.get(rs_size-2));
+				vec.add(result_vec.get(rs_size-1));
+				boolean brs1 = getResultBoolean(vec);
+				Trace.info(" after result "+brs1);
+				result_vec.setSize(rs_size-2);
+				result_vec.add(new Boolean(brs1));
+			}
+
+		}
+		if(result_vec.contains("(")) {
+			throw new Exception("Syntax error :Opening bracket without closing bracket"+where);
+		}
+		if(result_vec.contains("!")) {
+			throw new Exception("Syntax error :! without condition"+where);
+		}
+		checkExpression(result_vec,where);
+		return getResultBoolean(result_vec);
 	}
 
 	/**
